The pager starts downloading in its constructor when the layout gives it a URL. Whoever inflates it can only attach a listener afterwards. If the downloader reports progress, success or failure while no listener is attached, the pager throws a NullPointerException. A finished download is then lost, and nothing ever shows the PDF. A listener attached late should still learn how the download ended, or at least how far it has got. A download started afresh must not hand over the result of an earlier one. Code that assigns the listener field directly should behave as it does today.

The pager is its own download listener. Its onError, onProgress and onSuccess each pass the call straight on to the public listener field with no check. The comment in onError already admits that the field must be set before the downloader reports anything. The constructor, though, runs initAttributes, and when the styled attribute at index 1 holds a URL that path builds a PdfFileDownloader and calls startDownload. So the download starts before the code that inflated the view has any chance to set a listener. The downloader is given a new Handler, so its callbacks probably arrive on the constructing thread's looper a little later. That makes the race narrow, but it does not close it. A listener attached after a yield, or never attached, turns the first callback into a crash. Because the pager never sets an adapter, the crash also throws away a successful download that nobody else will ever display.

Adding a plain null check would only swap the crash for silence. A listener attached after onSuccess would then wait forever. What the pager is for is reporting the outcome of its download, so the outcome has to survive until someone can receive it. I will hold back whatever arrives while listener is null and replay it when a listener is attached.

I also considered a constructor that takes the listener and the URL directly. That leaves the layout path as broken as it is now. The subclass in the widget package calls the two-argument constructor with null attributes, so it would not use such a constructor either. Adding a setter that replays pending events helps every path and leaves that subclass's call working exactly as before.

The held state is small. There is the last terminal outcome, either a success with its path and URL or an error with its exception, and the latest progress pair. When a success arrives it clears any held error, and when an error arrives it clears any held success, so only the most recent end state is kept. Progress is kept only as its latest current and max values, because a late listener cares about where the download stands, not about every step. I use explicit flags for "success pending" and "progress pending" instead of sentinel values. That way a null path or a max of -1 from the downloader cannot be mistaken for "nothing pending".

The new setDownloadListener stores the listener in the existing public field. If the listener is non-null, it delivers at most one held event. An error comes first, then a success, and otherwise the latest progress. The held state is cleared before the callback runs, so a listener that starts another download from inside its callback does not receive a stale replay. Replaying a terminal event without the progress before it is deliberate. Once the download is over, progress carries no further information. Setting null simply detaches, and anything reported afterwards is held again.

startDownload has to clear the held state before it hands over to the new downloader. Without that, a result buffered from an earlier download could be replayed to a listener attached for the new one. I will do the clearing next to setDownloader and update the comment there to mention it. The onError comment about the missing null check, and the header comment saying every callback goes straight to the listener field, both become false, so I will rewrite them.

There are edge cases. Code that assigns listener directly still works: once the field is non-null, every callback is forwarded immediately, exactly as now. The only difference is that a direct assignment does not replay anything held from before, and the header comment will point to the setter for that. The three callback methods keep their signatures, so the downloader's contract is unchanged. Everything probably runs on the Handler's thread, so I add no synchronisation, matching the rest of the class.

Here are two examples. In the first, no listener is attached and the downloader reports onProgress(40, 100). Today that throws a NullPointerException at listener.onProgress. With the change, 40 and 100 are stored, and setDownloadListener(l) later calls l.onProgress(40, 100) once. In the second, no listener is attached and the downloader reports onProgress(40, 100) and then onSuccess with path "cache/report.pdf" and the URL. Today the first call already crashes. With the change, setDownloadListener(l) calls l.onSuccess("cache/report.pdf", url) and nothing else, and a second setDownloadListener(l) delivers nothing because the state was cleared.

A test should pin down several things. Callbacks with a null listener must not throw. Attaching through the setter must replay exactly one event, with error ranked over success and success over progress. A later success must replace an earlier held error, and the reverse. startDownload must discard held results. A listener assigned directly must still receive live callbacks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager that downloads a PDF whose URL comes from layout attribute index 1, saving it
  * in the app cache directory. It acts as its own download listener and relays onSuccess,
- * onProgress and onError to the listener field. It never sets an adapter itself, so the file is
+ * onProgress and onError to the listener field. While no listener is attached, the latest outcome
+ * is held back and replayed by setDownloadListener; assigning the field directly replays nothing.
+ * It never sets an adapter itself, so the file is
  * displayed only by code that reacts to onSuccess.
  */
 package com.prironor.nbjk.pdf;
@@ -27,6 +29,15 @@
     public Context context;
     public PdfDownloader.DownloadListener2 listener;
 
+    // Events reported while listener was null, kept until setDownloadListener hands them over.
+    private boolean hasPendingSuccess;
+    private String pendingPath;
+    private String pendingUrl;
+    private Exception pendingError;
+    private boolean hasPendingProgress;
+    private int pendingCurrent;
+    private int pendingMax;
+
     public RemotePDFViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -35,13 +46,25 @@
 
     @Override
     public void onError(Exception ex) {
-        // listener is used without a null check, so it must be assigned before the downloader
-        // reports anything.
+        // Without a listener the error replaces any held success and waits to be replayed.
+        if (listener == null) {
+            pendingError = ex;
+            hasPendingSuccess = false;
+            pendingPath = null;
+            pendingUrl = null;
+            return;
+        }
         listener.onError(ex);
     }
 
     @Override
     public void onProgress(int current, int max) {
+        if (listener == null) {
+            hasPendingProgress = true;
+            pendingCurrent = current;
+            pendingMax = max;
+            return;
+        }
         listener.onProgress(current, max);
     }
 
@@ -59,8 +82,10 @@
     }
 
     public final void startDownload(PdfDownloader downloader, String url) {
-        // Stores the downloader before starting it, so the field refers to the active download;
-        // the target file is named by FileUtils from the URL.
+        // Stores the downloader before starting it, so the field refers to the active download,
+        // and drops events held from an earlier download; the target file is named by FileUtils
+        // from the URL.
+        clearPendingEvents();
         setDownloader(downloader);
         String outputPath = new File(context.getCacheDir(), FileUtils.INSTANCE.getFileName(url)).getAbsolutePath();
         downloader.download(url, outputPath);
@@ -68,6 +93,36 @@
 
     public void setDownloader(PdfDownloader downloader) {
         this.downloader = downloader;
+    }
+
+    public void setDownloadListener(PdfDownloader.DownloadListener2 listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingError != null) {
+            Exception ex = pendingError;
+            clearPendingEvents();
+            listener.onError(ex);
+        } else if (hasPendingSuccess) {
+            String path = pendingPath;
+            String url = pendingUrl;
+            clearPendingEvents();
+            listener.onSuccess(path, url);
+        } else if (hasPendingProgress) {
+            int current = pendingCurrent;
+            int max = pendingMax;
+            clearPendingEvents();
+            listener.onProgress(current, max);
+        }
+    }
+
+    private void clearPendingEvents() {
+        hasPendingSuccess = false;
+        pendingPath = null;
+        pendingUrl = null;
+        pendingError = null;
+        hasPendingProgress = false;
     }
 
     @Override
@@ -82,6 +137,13 @@
 
     @Override
     public void onSuccess(String path, String url) {
+        if (listener == null) {
+            hasPendingSuccess = true;
+            pendingPath = path;
+            pendingUrl = url;
+            pendingError = null;
+            return;
+        }
         listener.onSuccess(path, url);
     }
 }
